Every reload of the educational degrees puts the screen back into its loading state, even when the certificates are already displayed, and a reload that then fails replaces them with an error. Someone who only wants to check for something newer loses a perfectly good list. Let a caller ask for a reload that leaves the displayed degrees in place, with its progress and any failure observable separately so the screen can still show them. If no degrees are displayed yet, such a request should behave like a normal load. Calls written as they are today must keep behaving exactly as they do.

loadEducationalDegrees has one path. Inside the coroutine it sets educationalDegreesState to Loading, awaits the use case, and writes Success or Error back to the same flow. The comment above that first assignment states the consequence openly: every call, including a refresh, shows Loading again even when data is already shown. The cause is that one flow answers two questions, namely which degrees there are to show and how the current request is doing. As long as both share a single value, starting a request has to evict the list.

Take a screen whose state is Success with two certificates, and call loadEducationalDegrees(refresh = true). Under the present lines the state goes from Success to Loading, and if the use case returns Resource.Error it ends at Error, so the two certificates are gone from the state although nothing says they stopped being valid. With the new option switched on, the same call leaves that Success value alone. A second flow goes to Loading and then to Error, and the two certificates can still be observed throughout.

The tempting shortcut is to treat refresh = true itself as the request to keep the list. I decide against it for two reasons. The parameter's documentation says it is passed unchanged to the use case, which decides what it means, so attaching a display rule to it here would give it a second meaning. It would also change what existing callers observe. A separate keepContent parameter, last in the signature and defaulting to false, lets a source call with no argument or with only refresh compile as before and take the path that shows Loading.

Merely skipping the Loading assignment is not enough either. The screen would have no sign that work is under way, and a failure would either wipe the list or vanish silently. It would also be hard to notice the end of a reload that brings back an equal list: a MutableStateFlow does not emit when the new value equals the current one, so if the Success values compare equal, observers of the list flow hear nothing. A distinct flow that returns to null gives them a definite end. I reuse EducationalDegreesStateView as its nullable element type, because its Loading and Error already express what is needed and Error already accepts the exception from the result. The cost is that Success is possible in the type but never used, which the documentation on the property should say.

Keeping the list only makes sense when there is one. The condition is therefore keepContent together with the current state being Success, evaluated once before the use case suspends and remembered for the outcome. On a first call the state is still its initial Loading, so keepContent = true falls through to the ordinary path and a failure lands in the list state, where an empty screen needs it. The same goes for a retry after Error: the state moves to Loading and then to whatever the result is.

Stale failures need care too. If a reload in place fails and the user then triggers an ordinary load, the earlier Error should not linger beside the new Loading, so the ordinary path resets the second flow to null as it starts. On success I write the new list first and clear the progress afterwards, so the flows never claim to be finished while still holding the old degrees. Overlapping calls are still not serialised: with two reloads in place running together, the first to finish may clear the progress while the other continues. The list remains correct in that case, and ordering requests is a separate matter.

Nothing else has to move for this to be safe. The constructor stays as it is, which matters because the generated Koin definition calls it, and the fragment obtains the view model through the same delegate as before. The fragment probably needs a follow-up to pass the option and collect the second flow; until then it sees no difference. The comment at the top of the file describes where the list state goes, so it has to mention the second flow, and the remark about every call showing Loading must be limited to calls without the option.

Tests should use a fake use case and pin four things. A default call from Success still passes through Loading and ends at Error on failure, with the second flow null. A call with keepContent from Success keeps the old list during the wait and after a failure, with the second flow at Loading and then Error. When it succeeds, the new list replaces the old one and the second flow returns to null. With keepContent and no list loaded, a failure shows up as Error in the list state. Checking that refresh reaches the use case unchanged in both modes is a cheap addition.

@@ -2,8 +2,10 @@
  * Loads the list of educational degree certificates and downloads a single one, exposing each
  * outcome as state for the UI to observe. Both methods launch a coroutine in viewModelScope, set
  * Loading first, then map the use case's Resource result to Success or Error. The list state is a
- * private MutableStateFlow exposed read-only. The download state goes to downloadCredentialState,
- * which is not declared here and so comes from BaseViewModel.
+ * private MutableStateFlow exposed read-only. A load can also run behind a list that is already
+ * shown; its Loading and Error then go to a second flow, exposed the same way, and the list stays.
+ * The download state goes to downloadCredentialState, which is not declared here and so comes from
+ * BaseViewModel.
  */
 package com.soltario.mobile.feature.documents.educationalDegrees
 
@@ -36,6 +38,19 @@
     val educationalDegreesStateView: StateFlow<EducationalDegreesStateView> =
         educationalDegreesState
 
+    /**
+     * Progress of a load that runs behind a list already shown: null when there is nothing to
+     * report, Loading while it runs, Error when it failed and the shown list was kept. It never
+     * holds Success, because a new list goes to educationalDegreesState.
+     */
+    private val educationalDegreesRefreshState: MutableStateFlow<EducationalDegreesStateView?> =
+        MutableStateFlow(null)
+    /**
+     * Read-only view of the refresh progress.
+     */
+    val educationalDegreesRefreshStateView: StateFlow<EducationalDegreesStateView?> =
+        educationalDegreesRefreshState
+
     fun downloadEducationalDegree(degree: Certificado) {
         viewModelScope.launch {
             // Set before the suspend call so that an earlier Success or Error is replaced while
@@ -54,19 +69,37 @@
 
     /**
      * refresh is passed unchanged to the use case, which decides what it means; it defaults to
-     * false.
+     * false. With keepContent, a load that starts while degrees are shown leaves them in place and
+     * reports its progress and any failure through educationalDegreesRefreshStateView. When no
+     * degrees are shown, keepContent makes no difference.
      */
-    fun loadEducationalDegrees(refresh: Boolean = false) {
+    fun loadEducationalDegrees(refresh: Boolean = false, keepContent: Boolean = false) {
         viewModelScope.launch {
-            // Every call, including a refresh, shows Loading again even when data is already
-            // shown.
-            educationalDegreesState.value = EducationalDegreesStateView.Loading
+            val inPlace =
+                keepContent && educationalDegreesState.value is EducationalDegreesStateView.Success
+            if (inPlace) {
+                educationalDegreesRefreshState.value = EducationalDegreesStateView.Loading
+            } else {
+                // Without keepContent every call, including a refresh, shows Loading again even
+                // when data is already shown.
+                educationalDegreesRefreshState.value = null
+                educationalDegreesState.value = EducationalDegreesStateView.Loading
+            }
             when (val result = educationalDegreesUseCase.execute(refresh)) {
-                is Resource.Success -> educationalDegreesState.value =
-                    EducationalDegreesStateView.Success(result.data)
+                is Resource.Success -> {
+                    educationalDegreesState.value =
+                        EducationalDegreesStateView.Success(result.data)
+                    educationalDegreesRefreshState.value = null
+                }
 
-                is Resource.Error -> educationalDegreesState.value =
-                    EducationalDegreesStateView.Error(result.exception)
+                is Resource.Error -> {
+                    val error = EducationalDegreesStateView.Error(result.exception)
+                    if (inPlace) {
+                        educationalDegreesRefreshState.value = error
+                    } else {
+                        educationalDegreesState.value = error
+                    }
+                }
             }
         }
     }
